Image uploads can only be encoded at a fixed JPEG quality of 90, and the size check used when shrinking a photo assumes that same quality. A caller that wants a smaller upload cannot trade quality for resolution. Encoding at a lower quality afterwards does not help either, because the resize step has already shrunk the image as if it would be sent at 90.

Callers should be able to choose the JPEG quality both when encoding and when shrinking to a size limit, so the size estimate matches what is actually sent. Existing calls must behave exactly as today.

Today compressToBytes always calls Bitmap.compress with JPEG and a hard-coded quality of 90. scaleBitmap uses that same method for its single size probe. It first caps the long side at maxSide. It then estimates the scaled JPEG size as the full-size byte count times scale squared, and if that estimate exceeds maxKb it shrinks further by the square root of the overshoot. The estimate is therefore only meaningful if the caller later encodes the result at quality 90. The photo-upload path in the program does exactly that: it calls scaleBitmap(originalBitmap, 640, 200L) and then compressToBytes(bitmap). So the two steps agree today only because there is no choice to make.

The gap is that quality is the cheapest lever for fitting a byte budget, and it is unavailable. Resolution is the only dial. Any caller that would rather send a sharper but more compressed image has no way to ask for it. A caller can also not encode at another quality through this class at all. The quality also has to reach the estimate, not just the final encode. Otherwise scaleBitmap keeps throwing away pixels that a lower-quality upload would not need to lose.

I plan to add a quality parameter to both methods and keep the existing signatures as thin forwarders that pass 90. I will hold 90 in a named constant so the two forwarders cannot drift apart. This is better than a separate "recompress" helper or a second pass after scaling. The mismatch lives in the probe inside scaleBitmap, so the probe is where the quality must be used. The three-argument scaleBitmap and one-argument compressToBytes then produce byte-for-byte the same results as now. Every current caller (the upload view model among them) is untouched.

Here is an example with a 4000x3000 bitmap, maxSide 1000 and maxKb 100. The first scale is 0.25. Suppose the full-size JPEG is 2048 KB at quality 90. The estimate is then 128 KB, so the present code shrinks to about 0.221 and returns 884x663. That happens even if the caller intends to upload at quality 60. Now suppose the full-size JPEG at quality 60 is 1024 KB. Calling the new four-argument scaleBitmap with 60 estimates 1024 times 0.0625, which is 64 KB. That is not above 100, so the scale stays 0.25 and the result is 1000x750. Calling the three-argument form still yields 884x663, as today.

For edge cases, Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. Rather than pass that through from a utility whose existing methods never throw for a non-null bitmap, I will clamp the value into range and say so in the doc comment. So 150 behaves as 100 and -5 as 0. A null bitmap still returns null from both methods before quality is looked at. The existing guard that w and h are at least 1 still covers a very small scale, including one produced by a low maxKb.

The comments need care. The class header says scaleBitmap uses one JPEG compression from compressToBytes to estimate the size. That stays true, but it should mention that the compression is at 90 or at the caller's quality. The "质量 90" note on the old compressToBytes remains accurate because that method still means 90. The scaleBitmap example mentions 2048 KB at full size, so I will qualify it as measured at the given quality. The comment about JPEG having no alpha channel still holds regardless of quality.

Nothing else in the class changes. The marker-view builders, the screenshot forwarders and the congestion icon URL do not touch encoding. No stored format or server contract changes either, since the output is still a JPEG and default calls produce identical bytes.

A test should pin down several things. compressToBytes(bitmap) and compressToBytes(bitmap, 90) return equal arrays. Quality values of 101 and -1 encode the same as 100 and 0 and do not throw. The three-argument scaleBitmap returns the same dimensions as the four-argument form with 90. With a budget that the quality-90 estimate exceeds but a low-quality estimate meets, the four-argument form keeps the maxSide-bounded size while the default form shrinks further. Null input to either new overload returns null.

@@ -2,7 +2,8 @@
  * Builds map-marker views and handles bitmap work. createFrontMarkerView assembles a framed photo
  * with an optional corner badge, then measures and lays it out itself so it can be drawn without
  * ever being attached to a window. scaleBitmap first bounds the long side, then uses one JPEG
- * compression from compressToBytes to estimate the output size and shrinks further if needed. The
+ * compression from compressToBytes, at quality 90 or a caller-chosen quality, to estimate the
+ * output size and shrinks further if needed. The
  * remaining methods are aliases that forward to MarkerViewFactory or build a congestion-icon file
  * name.
  */
@@ -27,6 +28,11 @@
      */
     private static final int FRONT_SIZE_DP = 50;
     private static final int FRONT_FRAME_DP = 3;
+
+    /**
+     * JPEG quality used when the caller does not choose one.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 90;
 
     private BitmapUtils() {
     }
@@ -74,12 +80,20 @@
      * JPEG 压缩成字节（质量 90），空图为 null
      */
     public static byte[] compressToBytes(Bitmap bitmap) {
+        return compressToBytes(bitmap, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * JPEG 压缩成字节（质量 quality，超出 0~100 时取最近的边界值），空图为 null
+     */
+    public static byte[] compressToBytes(Bitmap bitmap, int quality) {
         if (bitmap == null) {
             return null;
         }
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         // JPEG has no alpha channel, so transparent pixels do not survive this encoding.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // Clamped because Bitmap.compress rejects a quality outside 0..100.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, Math.max(0, Math.min(100, quality)), out);
         return out.toByteArray();
     }
 
@@ -97,15 +111,24 @@
      * 长边缩到 maxSide 以内；压缩后仍超过 maxKb 千字节时按面积比例再缩小
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int maxSide, long maxKb) {
+        return scaleBitmap(bitmap, maxSide, maxKb, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * 同上，但按调用方上传时使用的 JPEG 质量 quality 估算大小（超出 0~100 时取最近的边界值）
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, int maxSide, long maxKb, int quality) {
         if (bitmap == null) {
             return null;
         }
         // The long side is capped at maxSide and the image is never enlarged. Example: 4000x3000
         // with maxSide 1000 gives 0.25.
         float scale = Math.min(1f, (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        byte[] bytes = compressToBytes(bitmap);
+        // Probed at the same quality the caller will upload with, so the estimate matches.
+        byte[] bytes = compressToBytes(bitmap, quality);
         // Estimates the scaled size by assuming JPEG bytes grow with pixel area (scale squared).
-        // Example: 2048 KB at full size * 0.0625 = 128 KB, which exceeds a maxKb of 100.
+        // Example: 2048 KB at full size and the given quality * 0.0625 = 128 KB, which exceeds a
+        // maxKb of 100.
         if (bytes != null && bytes.length / 1024f * scale * scale > maxKb) {
             // Shrinks by the square root of the overshoot so the estimated area fits: 0.25 *
             // sqrt(100/128) ≈ 0.221, giving 884x663 in the example.
